On the rewards details screen, the tab row and the pager repeat each other's page changes. Tapping a tab sends OnPageSelected for the tap and again once the pager has moved. A swipe makes the screen scroll the pager to the page it already shows, which can cut the swipe's settling short. When the selected page differs from the initial one, the screen also opens on the wrong page first. Each tap or swipe to another page should be reported exactly once, swipes should settle undisturbed, and the pager should open directly on the selected page.

RewardsHorizontalPager has two sources of truth for the visible page: pagerState.currentPage and uiState.currentPage. Two effects connect them. The first collects pagerState.currentPage through snapshotFlow and sends OnPageSelected for every value after the first. The second restarts whenever uiState.currentPage changes and calls scrollToPage with its index. Neither effect knows whether the other one caused the change it sees, and that is the root of the problem.

A tab tap shows this clearly. Suppose the pager is on index 0 and the user taps the tab at index 2. onTabSelected sends OnPageSelected for index 2, the state changes, and the second effect scrolls the pager to 2. The snapshotFlow then emits 2, and the collector sends OnPageSelected for index 2 a second time. If the view model does any work on selection, such as loading or tracking, it probably does that work twice for one tap.

A swipe has the opposite problem. When the pager moves from index 0 to 1, the collector reports 1, the state becomes 1, and the second effect calls scrollToPage(1) although the pager is already on 1. The existing comment notes only that this call targets the page already shown. However, currentPage in a pager usually changes before the movement has finished, so this call probably interrupts the settling and makes the page jump the remaining distance.

Opening the screen adds a third case. The pager is seeded with uiState.initialPage, and the second effect then moves it to uiState.currentPage. If the initial index is 0 and the selected index is 2, the pager starts on 0, jumps to 2, and the collector reports 2 as if the user had swiped there. Since the second effect always runs on first composition, the pager ends up on currentPage anyway, so I can seed it with that index and skip the detour.

The collector could simply ignore values equal to uiState.currentPage, which would be the smallest fix. That comparison is unreliable while a reported page has not yet come back through the state. If the user swipes from 0 to 1 and straight back to 0 before recomposition, the state still says 0, so the return to 0 would be dropped and the pager would afterwards be pulled to 1. What I need to remember is the last index that either side announced, regardless of how far the state has got.

So I keep that index in a small private class, PageSelectionSync, as syncedPage. reportPagerChanges compares each pager value with syncedPage, and only when they differ does it store the value and call the callback. followSelection stores the selected index first and then scrolls, but only if the pager shows another page. In the quick swipe above, syncedPage goes from 0 to 1 and back to 0, and both changes are reported. Both effects run in the composition's coroutine context, so a plain property is enough.

With the new lines, the tap from 0 to 2 sends one action. The state becomes 2, followSelection sets syncedPage to 2 and scrolls, and the collector then sees 2 equal to syncedPage and stays silent. The swipe from 0 to 1 also sends one action: the collector sets syncedPage to 1 and reports it, and followSelection then finds pagerPage and selectedPage both equal to 1 and does not scroll. Storing the value before scrolling matters, because the collector can run as soon as the pager moves.

I keep drop(1). rememberPreviewState probably saves its page across recreation, so the pager may come back on index 2 while a fresh view model has index 0 selected. Without drop(1), the collector would report the restored 2 and override the selection. With it, the first value is ignored, followSelection moves the pager to 0, and nothing is reported. The state still wins, as it does in the present code, but without the extra action.

Two details belong to the same area. The seed goes through remember, because uiState.currentPage changes over time and I do not want a later index passed to rememberPreviewState, in case that function treats its argument as a key. The collector also captures onUiAction from the composition in which its effect started, since LaunchedEffect is keyed only on pagerState. I read it through rememberUpdatedState so that reports always go to the current callback.

PageSelectionSync takes the pager's page and its scroll call as lambdas or plain values instead of the pager state itself, so it works only with indices and does not depend on that state's type. The tab row keeps its own callback, so tapping the tab that is already selected still sends its action. The view model will receive fewer actions, and it is worth checking that nothing there relies on the repeated OnPageSelected, for instance to load a page when the screen opens away from initialPage. The file's opening comment also has to describe when the state scrolls the pager.

A test should drive FullRewardsDetailsContent with a recording callback that feeds selections back into the state. It should check that a tap on another tab records exactly one OnPageSelected, and that a swipe records exactly one and rests on the new page. Opening with currentPage different from initialPage should show the selected page and record no OnPageSelected. Finally, a selection changed directly in the state should move the pager without recording anything.

@@ -2,8 +2,9 @@
  * Shows the rewards details screen: a top bar with a back action, a tab row and a pager with one
  * slot per UiState.Page value. The outer composable collects view-model state and passes a
  * callback sending UiAction.Load to ResumeLifecycleHandler, then hands state and the event
- * callback to the stateless content. Tab taps and swipes both send OnPageSelected, and the
- * resulting currentPage in state is what scrolls the pager.
+ * callback to the stateless content. Tab taps and swipes both send OnPageSelected. The resulting
+ * currentPage in state scrolls the pager only when the pager shows another page, and
+ * PageSelectionSync keeps that scroll from being reported as a swipe.
  */
 package app.reward
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,14 +71,20 @@
 
 @Composable
 private fun RewardsHorizontalPager(uiState: UiState, onUiAction: (UiAction) -> Unit) {
-    // initialPage only seeds the pager; later moves come from currentPage through the effect
-    // below.
-    val pagerState = rememberPreviewState(uiState.initialPage.index)
-    // Report page changes made by swiping, skipping the initial value
+    // The pager opens on the selected page. The seed is remembered because currentPage changes
+    // later, and those moves go through the effect below.
+    val startPage = remember { uiState.currentPage.index }
+    val pagerState = rememberPreviewState(startPage)
+    val selectionSync = remember { PageSelectionSync(startPage) }
+    val currentOnUiAction by rememberUpdatedState(onUiAction)
+    // Report page changes made by swiping
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .drop(1)
-            .collect { onUiAction(UiAction.OnPageSelected(UiState.Page.fromIndex(it))) }
+        selectionSync.reportPagerChanges(
+            pagerPage = { pagerState.currentPage },
+            onPageSelected = {
+                currentOnUiAction(UiAction.OnPageSelected(UiState.Page.fromIndex(it)))
+            }
+        )
     }
     Tabs.TabRow(
         titles = uiState.tabRowTitles,
@@ -84,8 +93,14 @@
         selectedIndex = uiState.currentPage.index
     )
     // Restarts whenever currentPage changes, so a tab tap reaches the pager here, while after a
-    // swipe it targets the page already shown.
-    LaunchedEffect(uiState.currentPage) { pagerState.scrollToPage(uiState.currentPage.index) }
+    // swipe the pager already shows the page and is left alone.
+    LaunchedEffect(uiState.currentPage) {
+        selectionSync.followSelection(
+            selectedPage = uiState.currentPage.index,
+            pagerPage = pagerState.currentPage,
+            scrollToPage = { pagerState.scrollToPage(it) }
+        )
+    }
 
     UiComponents.pager.Pager(
         pageCount = UiState.Page.values().size,
@@ -100,3 +115,35 @@
         }
     }
 }
+
+/**
+ * Keeps the pager and the selected page in step without echoing one into the other. [syncedPage]
+ * is the last page index announced by either side, so a pager change equal to it is not news.
+ */
+private class PageSelectionSync(startPage: Int) {
+    private var syncedPage = startPage
+
+    /** Calls [onPageSelected] for each pager change that the selection did not cause. */
+    suspend fun reportPagerChanges(pagerPage: () -> Int, onPageSelected: (Int) -> Unit) {
+        snapshotFlow(pagerPage)
+            // The first value is where the pager opened, not a change
+            .drop(1)
+            .collect { page ->
+                if (page != syncedPage) {
+                    syncedPage = page
+                    onPageSelected(page)
+                }
+            }
+    }
+
+    /** Moves the pager to [selectedPage] unless it already shows that page. */
+    suspend fun followSelection(
+        selectedPage: Int,
+        pagerPage: Int,
+        scrollToPage: suspend (Int) -> Unit
+    ) {
+        // Set before scrolling, so the resulting pager change is recognised
+        syncedPage = selectedPage
+        if (pagerPage != selectedPage) scrollToPage(selectedPage)
+    }
+}
